Generating Diffie-Hellman parameters is slow. Every candidate for q and every candidate for p gets the full `isProbablePrime(100)` test, even though most of them have a tiny factor such as 3, 5 or 7. That costly test is run thousands of times per parameter set. Composites with small factors should be rejected cheaply first. The generated p, g, q, seed and counter must not change.

In `generateParameters`, the q loop draws a fresh seed, builds a candidate with `generateQ`, and retries until `q.isProbablePrime(100)` succeeds. The p loop does the same with `generateP` and a rising `pgenCounter`, for up to `4096 * N` tries. Each p candidate that clears the `2^(L-1)` bound goes straight to `p.isProbablePrime(100)`. As far as I know, the standard `BigInteger` primality check does no trial division before its Miller-Rabin and Lucas rounds. So a candidate divisible by 3 still pays for at least one Miller-Rabin round before it is rejected. On a 1024-bit number even one round is a full modular exponentiation, repeated for nearly every candidate, since primes are rare. About a third of the odd candidates are multiples of 3 alone, and the share with some odd factor below 1000 is far larger. The loop also rebuilds `one.shiftLeft(L-1)`, a fresh L-bit number, on every pass, although L does not change.

My plan is to compute, once per class, the product of the odd primes below 1000. Before the expensive test, each candidate is screened with a single gcd against that product. If the gcd is above one, the candidate has a small prime factor and is dropped. I prefer one gcd over a loop of `mod` calls by each small prime, because it is a single BigInteger operation with no per-prime object churn. I prefer it over lowering the certainty, because that would weaken the test rather than avoid useless work. The product is built in a static initializer with plain int trial division. It sits after `one` so that `one` is already set when the block runs. The bound `one.shiftLeft(L-1)` moves out of the loop into a local.

The screen must never reject a candidate that `isProbablePrime` would accept. A gcd above one only proves compositeness if the candidate is not itself one of the small primes. `generateQ` always sets bit m-1 with m at least 160, so q is at least `2^159`. p is only tested once it is above `2^(L-1)` with L at least 1024. Both are far above 1000, so any shared factor means the number is composite. The screen therefore only rejects candidates that the full test already rejects, up to its negligible error. It also does not consume `rbs`: the q loop still draws one seed per iteration. The same random source yields the same seed, the same first accepted q, the same `pgenCounter`, and so the same p and g. `DHParams.isValidParams` probably replays `generateQ` and `generateP` without the screen, and it still reproduces the same values.

Two examples. A p candidate with a factor of 3 (or 7) currently pays for at least one Miller-Rabin round of the certainty-100 test before being discarded. With the screen, `gcd` returns a value above one and the loop moves straight to the next counter. A candidate that is actually prime shares no factor with the product, gets gcd 1, and is accepted by `isProbablePrime` exactly as before with the same counter.

A test should run the generator twice with identically seeded random sources and check that both produce equal p, q, g, seed and counter. It should also check that the result passes `isValidParams`. A direct check that a known 1024-bit multiple of 3 is rejected by the screen while a known prime is not would pin down the helper.

@@ -18,6 +18,30 @@
     private RandomBitsSource rbs;
     private static final BigInteger zero = BigInteger.valueOf(0);
     private static final BigInteger one = BigInteger.valueOf(1);
+    // Product of the odd primes below 1000, used to discard candidates with a small factor before
+    // the far costlier isProbablePrime test.
+    private static final BigInteger smallPrimes;
+    static {
+	BigInteger prod = one;
+	for (int i=3; i<1000; i+=2) {
+	    boolean prime = true;
+	    for (int d=3; d*d<=i; d+=2)
+		if (i % d == 0) {
+		    prime = false;
+		    break;
+		}
+	    if (prime)
+		prod = prod.multiply(BigInteger.valueOf(i));
+	}
+	smallPrimes = prod;
+    }
+
+    // True when n shares a factor with smallPrimes. Every candidate screened here is far larger
+    // than 1000, so such a factor means n is composite.
+    private static boolean hasSmallFactor (BigInteger n) {
+	return !n.gcd(smallPrimes).equals(one);
+    }
+
     boolean initialized = false;
     public DHParameterGenerator () {} // no-op
 
@@ -62,7 +86,7 @@
 	    // generate q from a random seed
 	    seed = rbs.randomBytes(seed);
 	    q = generateQ(seed, m, sha);
-	} while (!q.isProbablePrime(100));
+	} while (hasSmallFactor(q) || !q.isProbablePrime(100));
 
 	BigInteger p = null;
 	int pgenCounter = 0;
@@ -70,12 +94,14 @@
 	int N = L/1024;
 	if (N*1024 < L)
 	    N += 1;
+	BigInteger lowerBound = one.shiftLeft(L-1);
 	do {
 	    p = generateP(q, seed, pgenCounter, L, m, sha);
 	    // The loop stops at the first candidate above 2^(L-1) that passes the prime test, and
 	    // pgenCounter keeps that counter's value, which DHParams.isValidParams expects to
-	    // reproduce.
-	    if (p.compareTo(one.shiftLeft(L-1)) > 0 && p.isProbablePrime(100))
+	    // reproduce. The small-factor screen only rejects composites, so it never changes the
+	    // counter that is reached.
+	    if (p.compareTo(lowerBound) > 0 && !hasSmallFactor(p) && p.isProbablePrime(100))
 		break;
 	    pgenCounter++;
 	} while (pgenCounter < 4096 * N);
